Scrolling the results page to a given row only brings that row into view. A row further down stops at the bottom edge, and a row that is already fully on screen does not move. Callers need an option to have the chosen row end at the top of the page, for both instant and smooth scrolling, so that the results following it are visible. Existing calls must behave as before.

At present `scrollToPosition` passes the position to `RecyclerView.smoothScrollToPosition` or `RecyclerView.scrollToPosition`, depending on `smooth`. With a vertical linear list, both calls scroll only as far as needed to show the row. The final place of the row therefore depends on where the user was before: a target above the viewport ends at the top edge, a target below it ends at the bottom edge, and a fully visible target stays put. That is enough for position 0, which is what the fragment passes today, but not for showing a result in the middle of the list together with the ones after it.

Suppose ten equal rows fit on screen, the list has 100 rows and rows 0 to 9 are visible. Today `scrollToPosition(40)` leaves rows 31 to 40 on screen, and `scrollToPosition(5, true)` moves nothing. With `alignToTop = true`, the first call shows rows 40 to 49 and the second scrolls smoothly until row 5 is at the top.

I add `alignToTop` as a third parameter that defaults to false, because it changes where the same operation ends and combines with either value of `smooth`. The fragment's calls `scrollToPosition(0, true)` and `scrollToPosition(0)` still compile and still reach the same `RecyclerView` methods. Aligning to the top in every case would be simpler, but it would move rows that callers may expect to stay still. Computing a pixel distance for `smoothScrollBy` would need the heights of rows that are not laid out yet, so I leave that work to the layout manager.

For the instant case, `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 puts the row at the start of the content area. Unlike `RecyclerView.scrollToPosition`, it does not stop a fling in progress, so I call `stopScroll` first; otherwise the remaining movement could carry the row away. For the smooth case, a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` gives the same final place from either direction. It needs one new import. Both calls go through the layout manager, which I cast safely: `LinearLayoutManager` is already imported and is probably the only kind this view uses, and with no such manager the aligned call does nothing.

The end of the list limits the alignment. With 50 rows and ten fitting on screen, asking for row 45 at the top can only show rows 40 to 49, so the comment on the function says so. A test should check the first visible row after an aligned scroll to a row below, a row above and a row already on screen, both with and without `smooth`. It should also cover a target near the end of the list, and confirm that a call without the new argument still leaves a fully visible row where it is.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyvatix.adapters.animations.CustomListItemAnimator
 import ru.cyvatix.base.R
@@ -76,11 +77,34 @@
 		adapter?.notifyDataSetChanged()
 	}
 
-	fun scrollToPosition(position: Int, smooth: Boolean = false) {
-		if (smooth) {
+	/**
+	 * By default this only brings the row into view, so a row further down stops at the bottom
+	 * edge and a fully visible row does not move. With alignToTop the row ends at the top edge,
+	 * or as near to it as the end of the list allows.
+	 */
+	fun scrollToPosition(position: Int, smooth: Boolean = false, alignToTop: Boolean = false) {
+		if (alignToTop) {
+			alignPositionToTop(position, smooth)
+		} else if (smooth) {
 			findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
 		} else {
 			findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+		}
+	}
+
+	private fun alignPositionToTop(position: Int, smooth: Boolean) {
+		val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		if (smooth) {
+			val scroller = object : LinearSmoothScroller(context) {
+				override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+			}
+			scroller.targetPosition = position
+			layoutManager.startSmoothScroll(scroller)
+		} else {
+			// The layout manager does not stop a running fling itself.
+			recyclerView.stopScroll()
+			layoutManager.scrollToPositionWithOffset(position, 0)
 		}
 	}
 
